The enterprise hot news list can only be tapped. Users who find an item that points to an outside web page have no way to pass that page on. They have to open it and hope the web view offers something. A long press on such an item should offer the system share sheet with the page's address. Items that open an in-app screen, or that show inline content, have nothing meaningful to share. Long-pressing those should keep behaving as it does today, and a normal tap should keep opening every item exactly as it does now.

Today the fragment sets only an item click listener in `initListener`. The lambda reads the `HotNews` at the tapped position. If its url is empty, it shows the inline content through `PublicWebviewShowContentActivity`. If the url is set and `isIslink()` is true, it loads the page in `PublicWebviewLoadPageActivity`. Otherwise it hands the url to `JumpToActivityHelper` as an in-app route. Nothing reacts to a long press. Without a long-click listener the row is probably not long-clickable, so holding a finger on it and letting go just opens the item.

Only one kind of item has an address worth sending to another app: `isIslink()` true with a non-empty url. When `isIslink()` is false, the url is an internal route that means nothing outside the app. An empty url means the item is only inline HTML content. So the share offer has to be limited to that first case, and the test for it should sit in one small predicate. The long-press path can then ask it, without duplicating the conditions of the tap path.

I move the tap branching out of the lambda into a private `openHotNews(HotNews)` method. Its three branches and their order stay the same. I register a second listener with `setOnItemLongClickListener` on the same `mBaseAdapter`, in the same lambda style with `(adapter, view, position)`. It reads the item the same way the click listener does. When the item is shareable it calls `shareHotNews` and returns true, which consumes the long press so the page is not also opened on release. When it is not shareable it returns false. In that case Android probably falls through to the normal click on finger-up, as it does now, so in-app and content-only items keep today's long-press behaviour.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain" and the url as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it with the fragment's own `startActivity`. This is standard platform API and needs only the `android.content.Intent` import. I considered copying the url to the clipboard, but the share sheet already offers copy in most launchers and reaches every messaging app, so it covers more with less code. I also pass no subject, because the only fields of `HotNews` this code touches are `getUrl`, `getContent` and `isIslink`. I don't want to rely on others. The chooser title is a Chinese literal, "分享到", matching the existing hard-coded title "企业热点" in `initTitleBar` rather than introducing a string resource in this change alone.

Two examples. An item with `isIslink()` true and a non-empty url: today a long press ends with the page loading in the web view on release. With the change, the chooser appears carrying that url as text and nothing is opened. An item with `isIslink()` false and a route in its url: today a long press opens the route. With the change the listener returns false and the route still opens on release. An item with an empty url behaves the same way and still shows its content.

Edge cases: `getData().get(position)` is used exactly as the existing click path uses it, so the position handling is no different from today. `setNewData` replacing the list has no effect on the listeners, because they read the adapter's current data at the time of the gesture. If no app can handle `ACTION_SEND`, the chooser itself shows its empty state, so no crash is expected there. The class comment describes what tapping does, so I extend it with one sentence about long-pressing external links. Nothing in `setContentData`, `getContentData`, the injector, or the load-more stubs needs to change. `NavFragment` still creates the fragment by class as before.

A test should pin down three things. A long press on an external-link item returns true and fires a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to the url. A long press on an in-app or content-only item returns false and starts nothing. A plain tap on each of the three kinds still reaches the same destination as before.

@@ -2,11 +2,14 @@
  * Shows the enterprise hot news list in a recycler view screen built on BaseRvListFragment. The
  * presenter is injected through the enterprise fragment component. getContentData asks it to load
  * the list, and setContentData puts the returned items into the adapter. Tapping an item opens its
- * content, a web page or an in-app destination, depending on its url and link flag. There is no
- * paging, and the load-more methods do nothing.
+ * content, a web page or an in-app destination, depending on its url and link flag. Long-pressing
+ * an item that links to an outside web page offers to share its address through the system share
+ * sheet; other items ignore the long press. There is no paging, and the load-more methods do
+ * nothing.
  */
 package cn.valnoro.app.enterprise.hotnews;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,16 +72,30 @@
         mBaseAdapter
                 .setOnItemClickListener((adapter, view, position) -> {
                     HotNews hotNews = (HotNews) adapter.getData().get(position);
-                    if(TextUtils.isEmpty(hotNews.getUrl())){
-                        PublicWebviewShowContentActivity.show(getActivity(), hotNews.getContent());
-                        return;
+                    openHotNews(hotNews);
+                });
+        mBaseAdapter
+                .setOnItemLongClickListener((adapter, view, position) -> {
+                    HotNews hotNews = (HotNews) adapter.getData().get(position);
+                    if (!isShareable(hotNews)) {
+                        // Not consumed, so the press still ends in a normal tap as before.
+                        return false;
                     }
-                    if (hotNews.isIslink()) {
-                        PublicWebviewLoadPageActivity.show(getActivity(), hotNews.getUrl());
-                    } else {
-                        JumpToActivityHelper.jumpToActivity(getActivity(), hotNews.getUrl(), false);
-                    }
+                    shareHotNews(hotNews);
+                    return true;
                 });
+    }
+
+    private void openHotNews(HotNews hotNews) {
+        if(TextUtils.isEmpty(hotNews.getUrl())){
+            PublicWebviewShowContentActivity.show(getActivity(), hotNews.getContent());
+            return;
+        }
+        if (hotNews.isIslink()) {
+            PublicWebviewLoadPageActivity.show(getActivity(), hotNews.getUrl());
+        } else {
+            JumpToActivityHelper.jumpToActivity(getActivity(), hotNews.getUrl(), false);
+        }
     }
 
     @Override
@@ -86,4 +103,16 @@
         // No parameters are sent, and the presenter's request does not read them.
         mPresenter.getContentData(null);
     }
+
+    // Only outside web pages have an address that makes sense to other apps.
+    private boolean isShareable(HotNews hotNews) {
+        return hotNews.isIslink() && !TextUtils.isEmpty(hotNews.getUrl());
+    }
+
+    private void shareHotNews(HotNews hotNews) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hotNews.getUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
